An alert row always carries the alert's whole body, however long it is. One wordy alert can therefore fill most of the list, and the closing line that says whether it was pinged or held back ends up far below its title. Let whoever builds the list set an upper length for the body in each row. A longer body should end at a word boundary where possible and visibly show that it was shortened; title and delivery line stay complete. A limit too small to show any text should be refused. Lists that set no limit must look exactly as they do now.

The row text is assembled in a single expression: the title, a line break, the body, and then either "(pinged)" or "(held back: weekly budget)" on its own line. The body goes in as it is, with nothing that looks at its length. Since the delivery line comes last, every extra sentence in the body pushes it further from the title. In a list meant for scanning, that is the line I would most like to keep near the top, and today the class offers no way to influence it: its constructor takes the alerts and nothing else.

I want the limit to be a constructor parameter, maxBodyLength, with Int.MAX_VALUE as its default. Screens.kt builds the object as AlertsItemContent(alerts) and invokes it straight away with the scope, the index, the composer and 0. A second parameter with a default leaves that call compiling, and no string can be longer than Int.MAX_VALUE, so the body comes back untouched there. Choosing a fixed shorter length for everybody would change a screen whose owner has not asked for it, and I have no basis in this code for picking the number.

I considered counting lines instead of characters, but a body is probably often one long paragraph without any break, and a line count would let that through whole. Cutting the finished text is worse still, because the delivery line sits at the end and would be the first thing lost. So only the body is shortened, before the text is put together. I also leave the work here and not in Bubble, which receives a finished Message and probably cannot tell body from title any more.

Take the title "Rate cut", the body "Bonds rally after the vote" and pinged false. At present the text is "Rate cut", then the full 26-character body, then "(held back: weekly budget)". With a limit of 15 one character is reserved for the ellipsis, which leaves 14; the last whitespace at or before that position is the one after "rally", so the middle line becomes "Bonds rally…". With no limit given, all three lines are what they are today. A limit of 26 also leaves this body whole, since only a body longer than the limit is cut.

The boundaries deserve care. With a limit of 12, the character right after the available 11 is the space itself, so "Bonds rally" fits completely and the result is exactly 12 characters; the search therefore has to include that position. A body with no whitespace to cut at, such as "abcdefgh" with a limit of 5, is cut inside the word to "abcd…". In that case I step back by one if the cut would split a surrogate pair, so that an emoji never leaves half a character behind. A body with one short word before a very long one shrinks to that short word, which I accept as the price of a simple rule.

A limit of 1 would leave room for the ellipsis only, and zero or less makes no sense, so the constructor rejects anything below 2 with a message naming the value. Failing at construction points at the wrong argument more clearly than an index error while a row is being drawn. One point remains to be checked: the comment on skipping speaks of the scope and the index only, so a caller that varies the limit while the list is on screen should confirm that its rows are redrawn. A limit that is fixed per list does not raise the question.

Tests should pin the text handed on in the Message: the default with a long body, a body exactly at the limit, limits of 15 and 12 on the sentence above, an unbroken word, a surrogate pair at the cut, and the refusal of 1. Each shortened case should also assert that the title and the delivery line are intact, for pinged and held-back alerts alike. The comments describing the row and its example need to mention the shortening as well.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of alerts by taking the alert at the given index, turning it into
  * a Message and drawing that with Bubble. Compose change flags for scope and index decide whether
  * the row can be skipped. A callback is remembered once so every recomposition hands Bubble the
- * same instance.
+ * same instance. A long alert body can be shortened to a given length; title and delivery note are
+ * always shown whole.
  */
 package tv.tordavan.app.ui
 
@@ -15,7 +16,19 @@
 import tv.tordavan.client.Alert
 import tv.tordavan.client.Message
 
-class AlertsItemContent(private val alerts: List<Alert>) : Function4<LazyItemScope, Int, Composer, Int, Unit>  {
+/**
+ * @param alerts the alerts of the list, one per row
+ * @param maxBodyLength most characters of a body to show in its row, the closing ellipsis
+ *   included; at least 2. By default bodies are shown whole.
+ */
+class AlertsItemContent(
+    private val alerts: List<Alert>,
+    private val maxBodyLength: Int = Int.MAX_VALUE,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit>  {
+    init {
+        require(maxBodyLength >= 2) { "maxBodyLength must be at least 2, was $maxBodyLength" }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // Skip recomposition when neither the scope nor the index changed
@@ -41,8 +54,9 @@
             val alert = alerts[index]
             composer.startReplaceGroup(1911915635)
             // For example, title "Rate cut", body "Bonds rally" and pinged false give "Rate
-            // cut\nBonds rally\n(held back: weekly budget)".
-            val m = Message(text = "${alert.title}\n${alert.body}" + (if (alert.pinged) "\n(pinged)" else "\n(held back: weekly budget)"), at = alert.at, impact = alert.impact)
+            // cut\nBonds rally\n(held back: weekly budget)". With maxBodyLength 8 the middle line
+            // is "Bonds…" instead.
+            val m = Message(text = "${alert.title}\n${shownBody(alert.body)}" + (if (alert.pinged) "\n(pinged)" else "\n(held back: weekly budget)"), at = alert.at, impact = alert.impact)
             composer.startReplaceGroup(-1877983519)
             var remembered = composer.rememberedValue()
             // The slot is empty only on first composition; later passes reuse the stored
@@ -61,4 +75,21 @@
             }
         }
     }
+
+    // The body whole if it fits in maxBodyLength, otherwise cut at a word boundary and closed with
+    // an ellipsis.
+    private fun shownBody(body: String): String {
+        if (body.length <= maxBodyLength) {
+            return body
+        }
+        // One character is kept free for the ellipsis.
+        val room = maxBodyLength - 1
+        // The search starts at room itself: whitespace there means the last word just fits.
+        var end = (room downTo 1).firstOrNull { body[it].isWhitespace() }
+        if (end == null) {
+            // No word boundary, so cut inside the word, but never inside a surrogate pair.
+            end = if (body[room - 1].isHighSurrogate()) room - 1 else room
+        }
+        return body.substring(0, end).trimEnd() + "…"
+    }
 }
